The bow's combat aiming is hard to read and risky to tune. Horizontal and vertical speeds are set in several places, including a distance-based vertical speed and a flat-shot reduction, but the launch solver replaces all of them afterwards. The combat-state check is repeated inside a branch that already requires it, so one random bump can never run. There is an unused variable, and the spawn setup is copied into both branches. The aiming should read clearly and keep only work that affects the shot. Every shot must come out exactly as it does today.

The combat branch of getHitboxAt builds the shot in a fixed order. It sets a spawn point 15 px above the owner, a speed of 750 or -750, a verticalSpeed of 125 and an angle of 10 or -10. It then enters a block guarded by `owner.combatState != null`. Inside that block the speed becomes 900 or -900 and bounceDamping is chosen. Within 900 px the angle follows the atan of the line to the target, gets a 25 degree offset when the target is more than 50 px higher, and is folded by side and height. Shots at a lower target get a speed of 900 and a verticalSpeed of 0. Past 900 px, verticalSpeed grows with distance.

After that block come the height rules. A gap under 50 px scales verticalSpeed by 0.25, sets altitudeVelocity to 35 and flattens the angle to 0 or 180. A higher target mirrors the angle and sets verticalSpeed to 100. Last, a second `owner.combatState != null` block asks Projectile.computeLaunchVelocity for a vector and writes it into speed and verticalSpeed.

That last step is the real source of both speeds. Between the early assignments and the solver, nothing reads arrow.speed, and arrow.verticalSpeed is read only by the 0.25 scaling of itself. The solver receives owner and the target, not the arrow. Every earlier speed value is therefore thrown away: the 750, the 125, the 900 at the top of the inner block, the 900 and 0 for a lower target, the distance formula past 900 px, the 0.25 factor and the fixed 100. Only the angle, altitudeVelocity, bounceDamping and the spawn shift survive the solver.

The branch also checks the same condition twice more. The whole branch is entered only when owner.combatState is non-null, so the inner `if (owner.combatState != null)` is always true. Its else, which adds `RandomSource.getInstance().nextInt(25)` to verticalSpeed, can never run. The check around the solver is always true for the same reason. angleAbove is assigned and never read.

The fold reaches the target through `arrow.sourceEntity.combatState.target` and the owner through `arrow.sourceEntity.posX`. sourceEntity was set to owner a few lines earlier, so these are the same objects under longer names. The non-combat branch repeats sourceEntity, card, posX and lowerLimit with identical expressions.

I plan to keep the outer structure and remove what does not matter. The four shared fields move to just after the Arrow is created. sourceEntity, card and lowerLimit do not depend on the branch. posX is the same expression in both branches, and the combat shift of 15 px left still applies to it later.

The combat branch keeps its spawn height. It sets bounceDamping directly, since the guard around it was always true, and keeps the defensive/other comment. It then sets the starting angle of 10 or -10. Within 900 px it hands the arrow and the target to a private helper, aimAlongLine. The helper holds the atan aim, the 25 degree offset with the 20 px up and 15 px left shift, the extra climb for a lower target, and the fold. It uses owner and target instead of the sourceEntity chains.

The height rules stay where they are, minus the two dead verticalSpeed assignments. The solver call loses its redundant guard. In the combat tier check, `owner.combatState == null ||` can never be true inside this branch, so the test reduces to `!owner.combatState.aggressive`.

I considered moving the whole combat branch into one method that returns an angle. I decided against it. The aiming also moves the spawn point and sets altitudeVelocity, so a pure angle function would hide two side effects. A local float for the angle would also change the arithmetic wherever the angle field is not a float, and the compound `-= .01 * ...` would round differently. The helper therefore writes arrow.angle directly, with the same expressions and operand order as today. `Math.abs(target.posX - arrow.posX) / Math.abs(target.posY - arrow.posY)` keeps its original types, and I deliberately do not pull dx and dy out into double locals.

I also considered hoisting addActor, the sound and the tier decrement out of both branches. That would work, since the combined condition `combatState == null || !aggressive` covers both cases. But it would re-indent lines that are already clear for little gain, so they stay in their branches.

The random draws must happen in the same order and count, because a seeded RandomSource would otherwise give different shots. In combat the only draws happen in the scatter lines after the solver. The removed `nextInt(25)` was unreachable, so removing it changes no sequence. The non-combat branch keeps its posY, verticalSpeed and left-facing angle draws in place; only the assignments that moved to the top leave it.

UnitHelper.distance is now called once per combat shot instead of twice past 900 px. It is a measurement and is probably free of side effects, but that still has to be checked. I also correct the moved fold comment. The old wording said the 0.01 applies per pixel "beyond 300", but the code subtracts 0.01 times the whole horizontal gap once that gap exceeds 300 px.

First example: owner at (0, 0) facing right, target at (210, 215), well within 900 px. The arrow spawns at (10, 15), so the gap is 200 across and 200 up. The atan gives 45. The target is more than 50 px higher, so the signed atan also gives 45, plus 25 makes 70, and the spawn moves to (-5, 35). The target is to the right and 0 is not above 215 - 50, so the fold gives 90 - 70 - 10 = 10. The height gap is 215, not under 50, and the owner is lower, so the angle is mirrored to -10. Today verticalSpeed is first set to 100 and then replaced by the solver. With the new lines the angle is -10, the spawn is (-5, 35), and the speeds come from the same solver call. The result is the same.

Second example: a target 1250 px away at the same height, owner facing right. Today verticalSpeed becomes 125 + 0.1 × 1000 = 225, is then scaled to 56.25, and is then replaced by the solver. The angle stays 10 and is flattened to 0. With the new lines the angle also starts at 10 and becomes 0, the distance formula is gone, and the solver sets the speeds as before. Facing left, -10 becomes 180 in both versions.

A test should seed RandomSource and record every field of the returned Arrow: posX, posY, angle, altitudeVelocity, bounceDamping, speed, verticalSpeed, lowerLimit and hitText. It should also record the bow's tier. It should cover a grid of target positions: left and right of the owner, above, below and within 50 px in height, and inside and beyond 900 px. It should cover both facings, defensive and aggressive states, and the non-combat path at power 0 and 1. Values should match before and after the change. Horizontal gaps just over 300 px and height gaps of exactly 50 px are the boundary cases to include.

@@ -51,87 +51,31 @@
     @Override
     public Projectile getHitboxAt(float power) {
         Arrow arrow = new Arrow();
+        // Both branches spawn the arrow 10 px ahead or 100 px behind the owner and copy reach into
+        // lowerLimit.
+        arrow.sourceEntity = owner;
+        arrow.card = this;
+        arrow.posX = owner.posX + (owner.facingRight ? 10 : -100);
+        arrow.lowerLimit = reach;
 
 
         // Everything in this branch reads combatState.target unguarded, so a combat state must
         // come with a target.
         if (owner.combatState != null) {
             // In combat, aim at the current target
-            arrow.sourceEntity = owner;
-            arrow.card = this;
-            arrow.posX = owner.posX + (owner.facingRight ? 10 : -100);
             arrow.posY = owner.posY + 15;
-            arrow.speed = owner.facingRight ? 750 : -750;
-            arrow.verticalSpeed = 125;
-
+            // Defensive stance gives 4, otherwise 2; non-combat arrows use 8.
+            arrow.bounceDamping = owner.combatState.defensive ? 4 : 2;
             arrow.angle = owner.facingRight ? 10 : -10;
-            arrow.lowerLimit = reach;
-
-            if (owner.combatState != null) {
-                arrow.speed = arrow.sourceEntity.facingRight ? 900 : (-900);
-                // Defensive stance gives 4, otherwise 2; non-combat arrows use 8.
-                arrow.bounceDamping = owner.combatState.defensive ? 4 : 2;
-                if (UnitHelper.getInstance().distance(owner ,owner.combatState.target) < 900) {
-                    arrow.angle = (float) Math.toDegrees(
-                            Math.atan(
-                                    Math.abs(owner.combatState.target.posX - arrow.posX) /
-                                            Math.abs(owner.combatState.target.posY - arrow.posY)
-                            )
-                    );
-                    // When the owner is more than 50 px below the target, the signed atan keeps
-                    // left and right apart. For 200 px across and 200 px up the angle is 45 + 25 =
-                    // 70, and the spawn point moves 20 px up and 15 px left.
-                    if (owner.posY < owner.combatState.target.posY && Math.abs(owner.posY - owner.combatState.target.posY) > 50) {
-                        arrow.angle = (float) Math.toDegrees( Math.atan(
-                                (owner.combatState.target.posX - arrow.posX) /
-                                        (owner.combatState.target.posY - ( arrow.posY )))
-                        );
-                        arrow.angle += 25f; //25 degree offset above the line to player
-                        arrow.posY += 20f;
-                        arrow.posX -= 15;
-                    }
-
-                    if (owner.posY > owner.combatState.target.posY && Math.abs(owner.posY - owner.combatState.target.posY) > 50) {
-                        // Gives extra climb when shooting down at a target more than 50 px lower.
-                        arrow.altitudeVelocity = 35f;
-                    }
-
-                    float angleAbove = arrow.angle;
-
-                    // Folds the atan angle by side and height: a 45-degree angle at a target to
-                    // the left and below becomes 35, minus 0.01 per pixel of gap beyond 300.
-                    if (arrow.sourceEntity.posX > arrow.sourceEntity.combatState.target.posX) {
-                        if (arrow.sourceEntity.posY > arrow.sourceEntity.combatState.target.posY - 50) {
-                            arrow.angle = 90 - arrow.angle - 10;
-                            if (arrow.sourceEntity.posX - arrow.sourceEntity.combatState.target.posX > 300) {
-                                arrow.angle -= .01 * (arrow.sourceEntity.posX - arrow.sourceEntity.combatState.target.posX);
-                            }
-                        } else {
-                            arrow.angle = arrow.angle + -90 + 10;
-                        }
-                    } else {
-                        if (arrow.sourceEntity.posY > arrow.sourceEntity.combatState.target.posY - 50) {
-                            arrow.angle = arrow.angle + -90 + 10;
-                        } else {
-                            arrow.angle = 90 - arrow.angle - 10;
-                        }
-                    }
-
-                    if (owner.posY > owner.combatState.target.posY) {
-                        arrow.speed = arrow.sourceEntity.facingRight ? 900 : (-900);
-                        arrow.verticalSpeed = 0;
-                    }
-                } else {
-                    // Past 900 px, vertical speed grows with distance: 1250 px gives 225.
-                    arrow.verticalSpeed = 125 + 0.1f * ((float) UnitHelper.getInstance().distance(owner ,owner.combatState.target) - 250);
-                }
-            } else {
-                arrow.verticalSpeed += RandomSource.getInstance().nextInt(25);
+
+            // Within 900 px the angle follows the line to the target; farther out it keeps the
+            // starting 10 or -10 degrees before the height rules below.
+            if (UnitHelper.getInstance().distance(owner, owner.combatState.target) < 900) {
+                aimAlongLine(arrow, owner.combatState.target);
             }
             // Less than 50 px of height difference forces a flat shot: any positive angle becomes
             // 0 and any other angle, including 0, becomes 180.
             if (Math.abs(owner.posY - owner.combatState.target.posY) < 50) {
-                arrow.verticalSpeed *= 0.25f;
                 arrow.altitudeVelocity = 35f;
                 // shoot flat if we are roughly on the same altitude
                 if (arrow.angle > 0) {
@@ -140,18 +84,15 @@
                     arrow.angle = 180;
                 }
             } else if (owner.posY < owner.combatState.target.posY) {
-                // A target 50 px or more above mirrors the angle and fixes vertical speed at 100.
+                // A target 50 px or more above mirrors the angle.
                 arrow.angle *= -1;
-                arrow.verticalSpeed = 100;
-            }
-
-            if (owner.combatState != null) {
-                // Overwrites the speed and verticalSpeed set above; angle, altitudeVelocity and
-                // the spawn shift stay.
-                Vec2 projectileVector = Projectile.computeLaunchVelocity(owner, owner.combatState.target, 900f);
-                arrow.speed = projectileVector.x;
-                arrow.verticalSpeed = projectileVector.y;
-            }
+            }
+
+            // The launch solver alone sets speed and verticalSpeed; angle, altitudeVelocity and
+            // the spawn shift come from the aiming above.
+            Vec2 projectileVector = Projectile.computeLaunchVelocity(owner, owner.combatState.target, 900f);
+            arrow.speed = projectileVector.x;
+            arrow.verticalSpeed = projectileVector.y;
 
             // Scatter speed and angle; more power widens the spread
             arrow.verticalSpeed *= RandomSource.getInstance().nextFloat(0.2f + power) + 0.9f;
@@ -165,14 +106,11 @@
             SoundManager.getInstance().playSound(SoundEffect.WHOP_FAST, 0);
 
             // In combat the counter drops only for shots that are not aggressive.
-            if (owner.combatState == null || !owner.combatState.aggressive) {
+            if (!owner.combatState.aggressive) {
                 tier--;
             }
         } else {
-            arrow.sourceEntity = owner;
-            arrow.card = this;
             // Spawn arrows in front of player and at a varying height
-            arrow.posX = owner.posX + (owner.facingRight ? 10 : -100);
             // At power 1 the arrow starts 20 px above the owner, minus a float drawn with bound
             // 10; at power 0 it is exactly 15 px up.
             arrow.posY = owner.posY + 15 + 5f * power - RandomSource.getInstance().nextFloat(10 * power);
@@ -187,8 +125,6 @@
             arrow.angle = owner.facingRight ? 3 :
                             10 * power - RandomSource.getInstance().nextFloat(20 * power) + -3;
 
-            arrow.lowerLimit = reach;
-
             UnitHelper.getInstance().getUnitGroup().addActor(arrow);
 
             SoundManager.getInstance().playSound(SoundEffect.WHOP_FAST, 0);
@@ -202,6 +138,55 @@
         return arrow;
     }
 
+
+    // Points a combat arrow along the line to a target within 900 px and folds that angle by side
+    // and height. It only sets angle, altitudeVelocity and the spawn shift; speeds are left to
+    // the launch solver.
+    private void aimAlongLine(Arrow arrow, Combatant target) {
+        arrow.angle = (float) Math.toDegrees(
+                Math.atan(
+                        Math.abs(target.posX - arrow.posX) /
+                                Math.abs(target.posY - arrow.posY)
+                )
+        );
+        // When the owner is more than 50 px below the target, the signed atan keeps left and
+        // right apart. For 200 px across and 200 px up the angle is 45 + 25 = 70, and the spawn
+        // point moves 20 px up and 15 px left.
+        if (owner.posY < target.posY && Math.abs(owner.posY - target.posY) > 50) {
+            arrow.angle = (float) Math.toDegrees(Math.atan(
+                    (target.posX - arrow.posX) /
+                            (target.posY - arrow.posY))
+            );
+            arrow.angle += 25f; //25 degree offset above the line to player
+            arrow.posY += 20f;
+            arrow.posX -= 15;
+        }
+
+        if (owner.posY > target.posY && Math.abs(owner.posY - target.posY) > 50) {
+            // Gives extra climb when shooting down at a target more than 50 px lower.
+            arrow.altitudeVelocity = 35f;
+        }
+
+        // Folds the atan angle by side and height: a 45-degree angle at a target to the left and
+        // below becomes 35, and once the gap passes 300 px, 0.01 per pixel of the whole gap comes
+        // off as well.
+        if (owner.posX > target.posX) {
+            if (owner.posY > target.posY - 50) {
+                arrow.angle = 90 - arrow.angle - 10;
+                if (owner.posX - target.posX > 300) {
+                    arrow.angle -= .01 * (owner.posX - target.posX);
+                }
+            } else {
+                arrow.angle = arrow.angle + -90 + 10;
+            }
+        } else {
+            if (owner.posY > target.posY - 50) {
+                arrow.angle = arrow.angle + -90 + 10;
+            } else {
+                arrow.angle = 90 - arrow.angle - 10;
+            }
+        }
+    }
 
     @Override
     public void render(com.badlogic.gdx.graphics.g2d.Batch g) {
